Code that holds an ActivityComponent but knows its screen only as a plain Activity cannot get that screen injected, because every inject method wants a concrete class. Shared code should be able to ask for the component's own activity to be injected, whatever its class, and be told when that screen does not support it. Screens should opt in one at a time, and existing inject calls must behave as before.

Every inject method on ActivityComponent takes one concrete screen, such as ForgetPassAct or RegisterAct, and the overload is picked at compile time from the declared type of the argument. That works when a screen passes itself. It does not work for shared code that has the component and gets its activity back as a plain Activity: with a component built for a RegisterAct, component.inject(component.getActivity()) does not compile, and the only way out is a cast to a class the shared code should not need to know.

The tempting answer is an inject(Activity) overload, but it would do harm. Dagger fills members according to the declared parameter type, so such a method would fill nothing that RegisterAct declares. It would also accept any activity that has no overload of its own, turning what is a compile error today into fields that silently stay null. A chain of instanceof checks over all screens would work, but it would be a second list to keep in step with the overloads. I prefer to let the screen choose: inside its own class, this has the concrete type, so component.inject(this) resolves to the right overload and the compiler still complains if there is none.

So I add a nested interface, SelfInjecting, which a screen implements, and a small nested class, BoundActivityInjector, which fetches the activity from the component and hands the component to it. Neither is a new abstract method on the component. That matters because DaggerActivityComponent implements this interface and sits in the source tree, so another abstract method would stop it compiling until it is regenerated. I also avoid a default method, since I would first have to check that the project's Java level and supported Android versions allow it.

The result is a boolean. For a component built for a RegisterAct that implements SelfInjecting by calling component.inject(this), BoundActivityInjector.inject(component) runs the RegisterAct overload and returns true. For a ForgetPassAct that has not opted in, it returns false and fills nothing, so the caller can tell the two apart. An exception would be awkward while screens move over gradually, because shared code would then fail on every screen that still injects itself directly. No screen changes behaviour merely because these types exist.

One trap needs stating in the comments: a subclass of a screen that has opted in inherits injectWith, and the inherited call still picks the parent's overload, so @Inject fields declared in the subclass stay empty unless it overrides the method. The comment above the inject methods should also point to the new route, as it is where the declared type rule is explained. A test can use a stub component whose getActivity returns a SelfInjecting activity, and check that injectWith receives that same component once and the result is true. A second case with an ordinary activity should give false with no inject overload called.

@@ -58,7 +58,8 @@
 
     /**
      * Dagger injects members according to the parameter's declared type, so the overload chosen
-     * decides which fields get filled.
+     * decides which fields get filled. Code that knows the activity only as an Activity goes
+     * through BoundActivityInjector instead.
      */
     void inject(StudyPinDaoActivity act);
 
@@ -118,4 +119,34 @@
 
     void inject(RegisterAct act);
 
+    /**
+     * Implemented by an activity that can be injected by code knowing it only as an Activity.
+     * The implementation calls component.inject(this), where this has the concrete type and so
+     * selects the right overload. A subclass with @Inject fields of its own must override it,
+     * because the inherited call still selects the parent's overload.
+     */
+    interface SelfInjecting {
+        void injectWith(ActivityComponent component);
+    }
+
+    /**
+     * Injects the activity a component was built for, whatever its concrete class.
+     */
+    final class BoundActivityInjector {
+        private BoundActivityInjector() {
+        }
+
+        /**
+         * Returns false, with no field filled, if the activity is not SelfInjecting.
+         */
+        public static boolean inject(ActivityComponent component) {
+            Activity act = component.getActivity();
+            if (!(act instanceof SelfInjecting)) {
+                return false;
+            }
+            ((SelfInjecting) act).injectWith(component);
+            return true;
+        }
+    }
+
 }
